The client tests exercise the failure side of only some operations. Clearing, updating by the wrong keys, and certificate or lookup requests on unknown files are checked. Cancelling a claim that is not on record is never tried, and neither is changing the address or dependents of a file with no claim. Only one null input is tried.

Nothing shows that a change to one claimant stays on its own file, or that a rejected update leaves the claim as it was. These cases should be covered so the client's error reporting can be trusted for every operation.

The test class publishes one stand-in server per class and gives each test its own file number. This keeps claims from one test out of another test's lookups even though the server keeps state and test order is not fixed. Each operation has a happy-path test. Rejections are covered unevenly. The update test checks a repeated update, the clear test checks a changed end product code, and the certificate test checks an unknown file. There is one null input (`cInput is required`) and a couple of unknown ids and files. Cancel has no rejection case at all. The address and dependents updates are never sent for a file without a claim. The address update is the only operation whose null input is tried.

Two properties are also never checked. The address test shows a claimant is shared by every claim of its own file, but nothing shows that the change stays on that file. The update test shows the second, repeated update is rejected, but not that a rejected update leaves the claim's fields untouched.

The cancel and clear tests each build their input by hand with the same four selecting values that `insert` uses: payee 00, claim type 1, end product 110, plus incremental 0. I want to send cancel and clear inputs from several more places, including for a file with no claim and with a null file number. So I will add two small builders beside `insert`, one for a cancel input and one for a clear input, that repeat those values. That keeps every test's selecting keys in step with the inserted claim.

The cancel builder takes the reason code and reason text. The clear builder takes the reason code. This mirrors exactly what the existing tests set, so an input built this way is as complete as the ones that already pass. I prefer builders over a shared field or a parameterised test. The class already uses a helper for the insert, and the inputs are mutated after building in several tests, so each call must return a fresh object.

With the builders in place, the cancel test shrinks to one call plus the reason text, and the clear test to one call. I then give the cancel test the rejection it lacks. After the successful cancel, it changes only the payee code from 00 to 10 on the same input and sends it again.

The clear test's message names all four keys in the form "payee code 00, claim type 1 and end product code 020". Cancel selects by the same four keys, so its message is probably built the same way. For file 100000004 with payee 10, the expected text is "No benefit claim on record for file number 100000004, payee code 10, claim type 1 and end product code 110". Today the second cancel is never sent. Afterwards it must throw with exactly that text.

In the update test I add a failing attempt before the real update. The setters for the new values stay where they are, but the old end product code is first set to 020, which the claim never had. The expected message follows the one already asserted at the end of that test: "No benefit claim on record for file number 100000003, end product code 020 and date of claim 2026-12-01".

Right after that, the detail lookup by id must still report date of claim 2026-12-01 and payee code 00, the values `insert` stored. Then the old end product code is set to 110 and the existing update and assertions run unchanged.

The lambda captures `in`. `in` is never reassigned, only mutated, so it stays effectively final. The final repeated-update rejection still holds, because its message names end product code 110 and the successful update moved the date to 2026-12-05.

For null inputs I extend the existing required-element test rather than add a new one. Its comment already says a null input is rejected by its name alone. I send null to insert, cancel, clear, dependents and the certificate insert. The expected names are probably the element names that match each input class, as `cInput` does for `CInput` and `benefitClaimInput` does for the insert's missing-element message: `benefitClaimInput`, `cancelBenefitClaimInput`, `clearBenefitClaimInput`, `dependentUpdateInput` and `pmcInput`.

I also send a clear input whose file number is null. By the existing "endProductCode is required in benefitClaimInput" pattern, it should fail with "fileNumber is required in clearBenefitClaimInput". Only one element is missing, so the order in which the server checks elements does not matter.

The closing assertion of that test is that file 100000010 still has no claim. That stays true, because none of these calls touch that file.

For the unknown-file cases I add a test on file 199999997, a number no test inserts. It sits beside the existing 199999998 and 199999999. The address update gets a full address and the dependents update a file number and count, exactly as in the tests that succeed. That way the only reason left for a rejection is the missing claim, and the message should be "No benefit claim on record for file number 199999997".

Clear and cancel built by the helpers for that file should fail with the four-key message. That is "file number 199999997, payee code 00, claim type 1 and end product code 110". The builders make these two calls a line each.

For isolation I insert claims on two new files, 100000011 and 100000012. I change the address, the dependents and the first notice of death on 100000011 only. Then I read the claimant of 100000012 and assert its city, address line, dependents and date of death differ from the values just written.

I use `assertNotEquals` rather than asserting null. Whatever the stand-in reports for fields never set, the point is only that the other file did not pick up Dayton, 1 Main St, 2 dependents or 2026-11-29. A read of 100000011 confirms the change landed there, so the test cannot pass by every write being lost.

The class comment names the file range as 100000000 up to 100000010. It must now say 100000012, and mention the builders beside `insert`. The `insert` javadoc says the cancel and clear tests repeat its values, and now the builders do, so that sentence changes too. No existing check is loosened. The cancel and clear tests still assert status and reason code, and the cancel test reason text, exactly as before, with the same input values.

@@ -2,9 +2,10 @@
  * Drives every client operation over real SOAP. One BenefitClaimServiceStandIn is published per
  * class on a free local port, and every test uses a single shared port proxy pointed at it. That
  * server keeps what it is sent for the whole class, and JUnit promises no order for the tests. So
- * each test works on its own file number, from 100000000 up to 100000010, and claims from one test
- * never match another test's lookups. Helpers insert a fixed claim and turn an expected
- * ShareException message into an assertion.
+ * each test works on its own file number, from 100000000 up to 100000012, and claims from one test
+ * never match another test's lookups. Files from 199999997 up are never given a claim. Helpers
+ * insert a fixed claim, build cancel and clear inputs that name that claim again, and turn an
+ * expected ShareException message into an assertion.
  */
 package gov.va.viers.d2d.wrapperservice.client.benefitclaimwebservice;
 
@@ -70,9 +71,9 @@
 	}
 
 	/**
-	 * Always uses payee 00, claim type 1 and end product 110. The cancel and clear tests repeat
-	 * those values to select the claim again, and the update test repeats the end product code and
-	 * date of claim.
+	 * Always uses payee 00, claim type 1 and end product 110. The cancel and clear inputs built
+	 * below repeat those values to select the claim again, and the update test repeats the end
+	 * product code and date of claim.
 	 */
 	private static BenefitClaimRecord insert(String fileNumber) throws ShareException
 	{
@@ -83,6 +84,39 @@
 		in.setEndProductCode("110");
 		in.setDateOfClaim("2026-12-01");
 		return port.insertBenefitClaim(in);
+	}
+
+	/**
+	 * Names the claim that insert stores for this file, by payee 00, claim type 1 and end product
+	 * 110, with incremental 0. Each call returns a fresh input, so a test may change it freely.
+	 */
+	private static CancelBenefitClaim.CancelBenefitClaimInput cancelInput(String fileNumber, String reasonCode,
+		String reasonText)
+	{
+		CancelBenefitClaim.CancelBenefitClaimInput in = new CancelBenefitClaim.CancelBenefitClaimInput();
+		in.setFileNumber(fileNumber);
+		in.setPayeeCode("00");
+		in.setBenefitClaimType("1");
+		in.setEndProductCode("110");
+		in.setIncremental("0");
+		in.setPcanReasonCode(reasonCode);
+		in.setPcanReasonText(reasonText);
+		return in;
+	}
+
+	/**
+	 * Names the claim that insert stores for this file by the same four keys as cancelInput.
+	 */
+	private static ClearBenefitClaim.ClearBenefitClaimInput clearInput(String fileNumber, String reasonCode)
+	{
+		ClearBenefitClaim.ClearBenefitClaimInput in = new ClearBenefitClaim.ClearBenefitClaimInput();
+		in.setFileNumber(fileNumber);
+		in.setPayeeCode("00");
+		in.setBenefitClaimType("1");
+		in.setEndProductCode("110");
+		in.setIncremental("0");
+		in.setPclrReasonCode(reasonCode);
+		return in;
 	}
 
 	/**
@@ -163,9 +197,17 @@
 		in.setBenefitClaimType("2");
 		// The old end product code and old date of claim select which claim is changed. The other
 		// setters carry the new values.
-		in.setOldEndProductCode("110");
 		in.setOldDateOfClaim("2026-12-01");
 		in.setSuspenseDate("2027-01-05");
+		// An old end product code the claim never had names no claim, so the update is rejected
+		// and the claim keeps the date of claim and payee code that insert gave it.
+		in.setOldEndProductCode("020");
+		assertRejected("No benefit claim on record for file number 100000003, end product code 020 and date of claim 2026-12-01",
+			() -> port.updateBenefitClaim(in));
+		BenefitClaimRecord untouched = port.findBenefitClaimDetail(id);
+		assertEquals("2026-12-01", untouched.getBenefitClaimRecord().getDateOfClaim());
+		assertEquals("00", untouched.getBenefitClaimRecord().getPayeeCode());
+		in.setOldEndProductCode("110");
 		port.updateBenefitClaim(in);
 		BenefitClaimRecord detail = port.findBenefitClaimDetail(id);
 		assertEquals("2026-12-05", detail.getBenefitClaimRecord().getDateOfClaim());
@@ -182,34 +224,26 @@
 	public void cancelsTheNamedClaimWithItsReason() throws Exception
 	{
 		String id = insert("100000004").getBenefitClaimRecord().getBenefitClaimId();
-		CancelBenefitClaim.CancelBenefitClaimInput in = new CancelBenefitClaim.CancelBenefitClaimInput();
-		in.setFileNumber("100000004");
-		in.setPayeeCode("00");
-		in.setBenefitClaimType("1");
-		in.setEndProductCode("110");
 		// Cancel selects the claim by file, payee, claim type and end product code. The reason
 		// code and text are then read back from the life cycle record.
-		in.setIncremental("0");
-		in.setPcanReasonCode("60");
-		in.setPcanReasonText("withdrawn");
+		CancelBenefitClaim.CancelBenefitClaimInput in = cancelInput("100000004", "60", "withdrawn");
 		port.cancelBenefitClaim(in);
 		BenefitClaimRecord detail = port.findBenefitClaimDetail(id);
 		assertEquals("CAN", detail.getBenefitClaimRecord().getStatusTypeCode());
 		assertEquals("60", detail.getLifeCycleRecord().getReasonCode());
 		assertEquals("withdrawn", detail.getLifeCycleRecord().getReasonText());
+		// Changing only the payee code makes the same input name no claim. The second cancel is
+		// therefore rejected, with all four keys in the message.
+		in.setPayeeCode("10");
+		assertRejected("No benefit claim on record for file number 100000004, payee code 10, claim type 1 and end product code 110",
+			() -> port.cancelBenefitClaim(in));
 	}
 
 	@Test
 	public void clearsTheNamedClaimAndRejectsOneNotOnRecord() throws Exception
 	{
 		String id = insert("100000005").getBenefitClaimRecord().getBenefitClaimId();
-		ClearBenefitClaim.ClearBenefitClaimInput in = new ClearBenefitClaim.ClearBenefitClaimInput();
-		in.setFileNumber("100000005");
-		in.setPayeeCode("00");
-		in.setBenefitClaimType("1");
-		in.setEndProductCode("110");
-		in.setIncremental("0");
-		in.setPclrReasonCode("65");
+		ClearBenefitClaim.ClearBenefitClaimInput in = clearInput("100000005", "65");
 		port.clearBenefitClaim(in);
 		BenefitClaimRecord detail = port.findBenefitClaimDetail(id);
 		assertEquals("CLR", detail.getBenefitClaimRecord().getStatusTypeCode());
@@ -298,8 +332,17 @@
 		// The end product code is left unset, so the insert is rejected with a message naming that
 		// element and its enclosing input.
 		assertRejected("endProductCode is required in benefitClaimInput", () -> port.insertBenefitClaim(in));
-		// A null input is rejected by its name alone, before any element is checked.
+		// A null input is rejected by its name alone, before any element is checked, whichever
+		// operation it is sent to.
 		assertRejected("cInput is required", () -> port.updateBenefitClaimAddress(null));
+		assertRejected("benefitClaimInput is required", () -> port.insertBenefitClaim(null));
+		assertRejected("cancelBenefitClaimInput is required", () -> port.cancelBenefitClaim(null));
+		assertRejected("clearBenefitClaimInput is required", () -> port.clearBenefitClaim(null));
+		assertRejected("dependentUpdateInput is required", () -> port.updateBenefitClaimDependents(null));
+		assertRejected("pmcInput is required", () -> port.insertPresidentialMemorialCertificate(null));
+		// A clear that names no file leaves out one element only, so that element is the one named.
+		assertRejected("fileNumber is required in clearBenefitClaimInput",
+			() -> port.clearBenefitClaim(clearInput(null, "65")));
 		// The rejected insert stored nothing, so this file still has no claim to find.
 		assertRejected("No benefit claim on record for file number 100000010", () -> port.findBenefitClaim("100000010"));
 	}
@@ -315,4 +358,60 @@
 			() -> port.updateFirstNoticeOfDeath("199999998", "2026-11-30", null));
 	}
 
+	@Test
+	public void rejectsClaimantChangesCancelsAndClearsOnAFileWithNoClaim()
+	{
+		// File 199999997 never receives a claim. The inputs are as complete as the ones the
+		// passing tests send, so the missing claim is the only reason left for each rejection.
+		UpdateBenefitClaimAddress.CInput address = new UpdateBenefitClaimAddress.CInput();
+		address.setFileNumber("199999997");
+		address.setAddressLine1("1 Main St");
+		address.setCity("Dayton");
+		address.setState("OH");
+		address.setZipCode("45402");
+		assertRejected("No benefit claim on record for file number 199999997",
+			() -> port.updateBenefitClaimAddress(address));
+		UpdateBenefitClaimDependents.DependentUpdateInput dependents = new UpdateBenefitClaimDependents.DependentUpdateInput();
+		dependents.setFileNumber("199999997");
+		dependents.setNumberOfDependents("3");
+		assertRejected("No benefit claim on record for file number 199999997",
+			() -> port.updateBenefitClaimDependents(dependents));
+		// Cancel and clear name the claim by four keys, so their messages carry all four.
+		assertRejected("No benefit claim on record for file number 199999997, payee code 00, claim type 1 and end product code 110",
+			() -> port.cancelBenefitClaim(cancelInput("199999997", "60", "withdrawn")));
+		assertRejected("No benefit claim on record for file number 199999997, payee code 00, claim type 1 and end product code 110",
+			() -> port.clearBenefitClaim(clearInput("199999997", "65")));
+	}
+
+	@Test
+	public void keepsClaimantChangesToTheirOwnFile() throws Exception
+	{
+		insert("100000011");
+		insert("100000012");
+		// Address, dependents and notice of death all change the claimant of 100000011 only. The
+		// claimant of 100000012 must show none of the values written.
+		UpdateBenefitClaimAddress.CInput address = new UpdateBenefitClaimAddress.CInput();
+		address.setFileNumber("100000011");
+		address.setAddressLine1("1 Main St");
+		address.setCity("Dayton");
+		address.setState("OH");
+		address.setZipCode("45402");
+		port.updateBenefitClaimAddress(address);
+		UpdateBenefitClaimDependents.DependentUpdateInput dependents = new UpdateBenefitClaimDependents.DependentUpdateInput();
+		dependents.setFileNumber("100000011");
+		dependents.setNumberOfDependents("2");
+		port.updateBenefitClaimDependents(dependents);
+		port.updateFirstNoticeOfDeath("100000011", "2026-11-29", "natural causes");
+		ShrinqbcParticipantRecord changed = port.findBenefitClaim("100000011").getParticipantRecord();
+		assertEquals("Dayton", changed.getCity());
+		assertEquals("2", changed.getNumberOfDependents());
+		assertEquals("2026-11-29", changed.getDateOfDeath());
+		ShrinqbcParticipantRecord other = port.findBenefitClaim("100000012").getParticipantRecord();
+		assertEquals("100000012", other.getFileNumber());
+		assertNotEquals("1 Main St", other.getAddressLine1());
+		assertNotEquals("Dayton", other.getCity());
+		assertNotEquals("2", other.getNumberOfDependents());
+		assertNotEquals("2026-11-29", other.getDateOfDeath());
+	}
+
 }
